A cached event that keeps failing with a server error (status 500 or above) is never given up on. Every retry pass raises its try count and sends it again, so a payload the server can never accept stays in the event cache forever. It is resent on every pass and the cache keeps growing. I want an optional limit on the total number of sends an event gets. Once an event has used them all and still fails, it should leave the cache. With no limit set, behaviour must stay exactly as it is today.

Today an event ends up cached as Failed in two ways. The first is a server error: in the onError callback of sendEvent, any status of 500 or more calls event.setStatus(SMEvent.Status.Failed) and the event stays in the cache. The second is a refused call, when genericCall returns false. retry then walks the events cache and picks out every Failed event. For failed events that are not SDC user events, it increments e.tryCount and calls sendEvent with isRetry set to true. Nothing compares tryCount against a limit. An event that the server answers with 503 on every attempt is resent on every pass with tryCount 2, 3, 4 and so on, and it is never removed. Only a success or a status below 500 takes it out of the cache.

What I want is a single number, set on the manager: the total number of sends an event may have, first send included. A value of zero keeps today's behaviour. I am adding a constant UNLIMITED_TRIES with value 0 and a private field maxTryCount that starts at that value, plus setMaxTryCount and getMaxTryCount. SMManager and the other classes create WebServiceManager with the no-argument constructor and call sendEvent, retry, getSecurityKey and the builders. None of that changes, and since the default is unlimited, every existing path behaves as before. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

To keep the check in one place, I add hasExhaustedTries(SMEvent). It returns true only when a limit is set and event.tryCount is already at or above it. Two places use it. The first is the onError callback of sendEvent. There the condition becomes statusCode < 500 || hasExhaustedTries(event), so a server error on the last allowed try removes the event through removeFromEventsCache, the same call the sub-500 path already uses, instead of marking it Failed. The second is the top of the Failed branch in retry. An event that has already used its tries is removed there with cacheManager.removeFromEventsCache(context, e) and skipped, so it is neither queued for SMUserEventService nor sent again.

I need the check in retry as well as in onError because the onError check does not catch every case. An event can be Failed with its tries used up for two reasons. The limit may have been lowered after the event failed. Or the last attempt may have been a refused call, which goes through the !responseReceived path and marks the event Failed without touching the cache. Checking in retry covers both. Checking in onError means the common case, a plain server error on the last try, drops the event at once instead of leaving it for one more pass. I chose not to put the check in the !responseReceived path. A refused call means the device was offline or the first SetInfo had not gone out yet, and dropping an event because of local conditions would be wrong. retry handles such an event later anyway.

I also considered counting failures separately from tryCount. tryCount already exists on SMEvent, retry already raises it before each resend, and the SDC builder already reports it as retrycount when it is greater than 1. That comment reads "tryCount 3 gives retrycount 2", which suggests a first send carries tryCount 1. So tryCount is probably the number of sends made so far, and "at or above maxTryCount" means "no sends left". If tryCount turned out to start at 0, the limit would allow one extra send. I still have to check that against SMEvent before relying on the exact count.

Here is an example with setMaxTryCount(3) and a server that answers 503 every time. The first send has tryCount 1; hasExhaustedTries is false because 1 is less than 3, so the event is marked Failed. On the next retry it is not exhausted, tryCount becomes 2, it is sent, and it fails again as Failed. On the retry after that, tryCount becomes 3 and it is sent. The 503 now finds 3 >= 3, so the event is removed from the cache, and its own callback and the caller's callback still receive onError(503, ex) as before. Under the present code the same event would be sent a fourth, fifth and sixth time, with no end.

The same event with the default limit gives hasExhaustedTries false at every step, because maxTryCount equals UNLIMITED_TRIES. It is marked Failed and retried exactly as now. A 404 is also unaffected, because statusCode < 500 short-circuits first and the event is removed just as before.

SDC user events need care. In retry they are added to userEventQueue and handed to SMUserEventService rather than going through the tryCount++ line. Their tryCount is therefore probably advanced inside that service, which still has to be checked. I put the exhaustion check before the user-event branch so the limit applies to every failed event in the loop, as the task asks. If the service did not raise tryCount, a queued user event would only reach the limit through other paths. In that case the check is harmless but does nothing for those events.

Callbacks need one more decision. When retry drops an exhausted event, I do not call event.Callback again. That callback already received the onError for the last failed attempt, in either the onError path or the "Event not sent" path, and calling it a second time with an invented status would mislead callers. A debug line through SMLog.d with the action name and tryCount is enough to make the drop visible, in the same style as the "Retry sending" message.

Some comments become false and need updating. The class header says retry resends the Failed events, and the retry javadoc describes only queueing and resending. The comment above onError says a 503 sets Failed, and the inline comment says anything at 500 or more is kept. The comment after the loop explains why saving happens there. All of them need to mention the limit. cacheManager.saveEventsCache(context) already runs after the loop, so removals made during the pass are persisted along with the statuses. The CopyOnWriteArrayList snapshot means removing inside the loop does not disturb the iteration, which the existing comment already relies on for callbacks.

A test should cover several things. setMaxTryCount(-1) throws, and a fresh manager reports getMaxTryCount() == 0. hasExhaustedTries is false for any tryCount while unlimited, false for tryCount 2 with a limit of 3, and true for tryCount 3 with a limit of 3. A Failed event with tryCount 3 under a limit of 3 is gone from getEventsCache() after retry and is not resent. The same event under the default limit stays and has tryCount 4 afterwards. The existing EventsTest and StartTest checks on buildSDCPayload and genericCall are untouched by this, since neither the builders nor genericCall change.

@@ -5,8 +5,9 @@
  * device is online and the first SetInfo has been sent or is this call. The response callbacks
  * keep the event cache in step: a success or a status below 500 removes the event, while a status
  * of 500 or more, or a call that never went out, marks it Failed. retry later resends the Failed
- * events. StorageManager and DeviceManager are created lazily and then shared by every method
- * here.
+ * events; when a maximum number of tries is set, an event that has used them all is dropped from
+ * the cache instead. StorageManager and DeviceManager are created lazily and then shared by every
+ * method here.
  */
 package com.melvarel.sdk;
 
@@ -65,6 +66,17 @@
     private DeviceManager deviceManager;
 
     /**
+     * Value of maxTryCount that keeps failed events cached and retried with no limit.
+     */
+    static final int UNLIMITED_TRIES = 0;
+
+    /**
+     * Highest number of sends, first send included, that an event gets before it is dropped from
+     * the cache. UNLIMITED_TRIES turns the limit off and is the default.
+     */
+    private int maxTryCount = UNLIMITED_TRIES;
+
+    /**
      * Returns a new caller on every request, so no state is carried from one request to the next.
      */
     WebServiceCaller getWebServiceCaller() {
@@ -83,6 +95,29 @@
             deviceManager = new DeviceManager();
         }
         return deviceManager;
+    }
+
+    /**
+     * Sets how many sends an event gets in total. A value of 3 means the first send and two
+     * retries; UNLIMITED_TRIES keeps every failed event until it goes through.
+     */
+    void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 0) {
+            throw new IllegalArgumentException("maxTryCount must not be negative: " + maxTryCount);
+        }
+        this.maxTryCount = maxTryCount;
+    }
+
+    int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    /**
+     * True when a limit is set and the event has already been sent that many times, so another
+     * send would go over it.
+     */
+    boolean hasExhaustedTries(SMEvent event) {
+        return maxTryCount != UNLIMITED_TRIES && event.tryCount >= maxTryCount;
     }
 
     TimeZone getTimeZone() {
@@ -148,7 +183,9 @@
 
     /**
      * Resends the cached events whose status is Failed, but only while online and after the first
-     * SetInfo. In SDC mode, failed User* events are queued for SMUserEventService. All other
+     * SetInfo. A failed event that has already used every try allowed by setMaxTryCount is removed
+     * from the cache and neither queued nor resent. In SDC mode, other failed User* events are
+     * queued for SMUserEventService. All other
      * failed events have their tryCount raised and go back through sendEvent as retries, so they
      * are not added to the cache twice.
      */
@@ -167,6 +204,14 @@
             // during the loop do not break it.
             for (SMEvent e : events) {
                 if (e.getStatus() == SMEvent.Status.Failed) {
+                    if (hasExhaustedTries(e)) {
+                        // The event has used every send it was allowed, so it leaves the cache
+                        // instead of being queued or resent. Its callbacks already got the last
+                        // error.
+                        SMLog.d("SM_SDK", "Dropping event " + e.Action.toString() + " after " + e.tryCount + " tries");
+                        cacheManager.removeFromEventsCache(context, e);
+                        continue;
+                    }
                     if(SMManager.useSDC && e.Action.toString().startsWith("User")) {
                         cacheManager.userEventQueue.add(e);
                         final Intent i = new Intent(context.getApplicationContext(), SMUserEventService.class);
@@ -182,7 +227,7 @@
                 }
             }
             // Saved after the loop, so Failed statuses set by calls that were refused during the
-            // loop are persisted as well.
+            // loop, and events dropped for running out of tries, are persisted as well.
             cacheManager.saveEventsCache(context);
         }
     }
@@ -256,11 +301,12 @@
             }
 
             // For example, a 404 drops the event for good, while a 503 sets Failed, the status
-            // that retry looks for.
+            // that retry looks for, unless the event has already used every try it is allowed.
             @Override
             public void onError(int statusCode, Exception ex) {
-                // Below 500 the event is dropped, otherwise it is kept for a later retry
-                if (statusCode < 500) {
+                // Below 500 the event is dropped, otherwise it is kept for a later retry unless
+                // it has reached the maximum number of tries
+                if (statusCode < 500 || hasExhaustedTries(event)) {
                     getSMManager().getCacheManager().removeFromEventsCache(context, event);
                 } else {
                     event.setStatus(SMEvent.Status.Failed);
